Rows in the favourites list do nothing when tapped. Each favourite entry carries a link (its url2 value) alongside its title and image, but the adapter never uses it. Code in the favourites screen also cannot read it, because the model's getters are only visible inside the adapters package. The favourites screen should be able to learn which row the user tapped and receive that row's link and title, so it can open the favourite. Screens that register no handler should keep working as they do now.

The adapter binds a list of FavouriteListModel entries into rows built from favourite_list_item. Each row shows an image resource as the background of an ImageView and a title in a TextView. The model also stores url2, and getUrl2 exists, but nothing in the adapter ever calls it. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder pushes the image and title through the holder's setters. No click handling exists anywhere, so a tap on a row has no effect.

The gap is worse than a missing listener. The model's comment says its fields and getters are package-private on purpose. The fragment that builds the list lives in the favourite package, so it cannot reach url2 or the title even if it found out a position some other way. The data that makes a favourite useful stays locked inside the adapters package.

I want the adapter to offer a callback. The screen registers it once, and on each tap it receives the tapped row's url, its title and its adapter position. I pass plain values instead of the model so the package-private design of FavouriteListModel stays as it is. The callback exposes only what a tap needs, and the comment on the model can say so. Making the getters public would also work, but it would widen the model's surface for every caller when only the tap path needs these values.

The callback is a small public interface nested in the adapter, next to the model. A public setter takes an instance of it and accepts null, which I mark with androidx.annotation.Nullable from the annotation library the file already imports NonNull from. Constructor injection would change the signature the fragment already calls with getActivity() and the list. An overloaded constructor is less flexible than a setter the screen can call after building the adapter. The existing two-argument construction keeps compiling and behaving the same.

I attach the click handler where the view is created, in onCreateViewHolder, rather than in onBindViewHolder. Setting it at bind time would allocate a new listener for every row every time it scrolls into view. It would also capture the bind-time position, which goes stale once items move without a full rebind. Attaching once per holder and asking holder.getAdapterPosition() at click time gives the row's current position. ViewHolder is a static nested class and cannot see the adapter's field. The anonymous OnClickListener is created inside the adapter's instance method, so it can read onFavouriteClickListener and arrayList directly.

Because the handler reads the listener field when the click happens, the setter does not need to notify or rebind anything. Registering, replacing or clearing the listener takes effect on the very next tap, even for rows already on screen. I keep the anonymous-class style instead of a lambda, since the file uses no lambdas and I don't want to depend on the project's language level.

There are three edge cases. The first is a null listener: the handler returns without doing anything, which matches today's behaviour except that the row view now counts as clickable. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a layout pass has placed it. I skip those taps instead of indexing the list with -1. The third comes from the class comment, which says the list is held by reference and callers must notify the adapter after changing it. A caller that shrinks the list and forgets to notify could deliver a tap whose position is past the end. A bounds check against arrayList.size() turns that into an ignored tap rather than an IndexOutOfBoundsException inside a click handler.

Consider an example. The fragment adds new FavouriteListModel(R.drawable.some_icon, "page-a", "Maps") at index 0 and registers a listener. Today a tap on the first row produces nothing, and the fragment has no way to get "page-a" at all. With the change, the same tap calls onFavouriteClick("page-a", "Maps", 0). If the model was built with a null url2, the callback receives null for url. I pass that through untouched and document it, because the adapter has no business inventing a link. The title passed is the one getTextTitle returns, the same string the row displays.

In a second case the fragment never calls the setter. The fragment's current code builds the adapter from the list and presumably attaches it to a RecyclerView without any click wiring. For that code a tap reaches the handler, sees a null listener and returns. Nothing is reported, nothing crashes, and binding output is identical, because onBindViewHolder is untouched.

Two comments need attention. The header comment describes what the adapter does, so it should mention that registered listeners hear about taps with the row's url2 and title. The model's comment claims only code in this package can read a row's values. That stays true for the getters, but it should now point out that a tap listener receives the url and title, so the claim doesn't look like a dead end. The inline comment in onBindViewHolder about non-null entries still holds, and the click path relies on the same guarantee when it reads the model.

Nothing else in the file has to move. ViewHolder keeps its fields and setters. getItemCount is unchanged. No resource IDs are added, because the click target is the whole item view and that needs no new ID in the layout. The one new import is Nullable. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves without another import.

A test should pin down four things. A tap on a bound row delivers that row's url, title and current adapter position. A tap with no listener registered does not throw. A listener set after rows are already on screen still receives taps, and setting it back to null stops delivery. A holder whose adapter position is NO_POSITION, or past the end of a list shrunk without notification, produces no callback. A Robolectric-style test with a small list of two models and performClick on the first holder's itemView would cover the main path.

@@ -3,7 +3,8 @@
  * resource and a title. onCreateViewHolder inflates a row and caches its two views in ViewHolder.
  * onBindViewHolder reads the model at the position and pushes its resource and title through the
  * holder's setters. The list is held by reference, so callers that change it must notify the
- * adapter.
+ * adapter. When a click listener is registered, tapping a row reports that row's url2, title and
+ * adapter position to it; without one, taps are ignored.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,9 +26,18 @@
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.ViewHolder> {
 
     private ArrayList<FavouriteListModel> arrayList;
+    private OnFavouriteClickListener onFavouriteClickListener;
 
     public FavouriteListAdapter(Context context, ArrayList<FavouriteListModel> list){
         this.arrayList = list;
+    }
+
+    /**
+     * Registers the callback told about taps on a row. The listener is read when the tap happens,
+     * so rows already on screen use the new value at once. Passing null stops reporting taps.
+     */
+    public void setOnFavouriteClickListener(@Nullable OnFavouriteClickListener listener){
+        this.onFavouriteClickListener = listener;
     }
 
     @NonNull
@@ -36,7 +47,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favourite_list_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFavouriteClickListener == null) {
+                    return;
+                }
+
+                // The holder may be mid-removal, or the list may have shrunk without a notify.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+
+                FavouriteListModel model = arrayList.get(position);
+                onFavouriteClickListener.onFavouriteClick(model.getUrl2(), model.getTextTitle(), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -84,8 +115,21 @@
     }
 
     /**
+     * Told when the user taps a favourite row.
+     */
+    public interface OnFavouriteClickListener{
+        /**
+         * @param url      the row's url2 value, passed as stored, so it may be null
+         * @param title    the row's title, as shown in the list
+         * @param position the adapter position of the tapped row
+         */
+        void onFavouriteClick(String url, String title, int position);
+    }
+
+    /**
      * Fields and getters are package-private, so only code in this package can read a row's
-     * values.
+     * values. Code elsewhere receives a tapped row's url2 and title through
+     * OnFavouriteClickListener instead.
      */
     public static class FavouriteListModel{
         int imageResId;
